The question-bank screen reads the application's default course only once, when the fragment object is built. If the user picks a different course elsewhere and comes back, the list still shows the old course's children, and every practice entry still opens that old course. If no course was set when the fragment was built, the loading view stays up for good, and its retry button does nothing. The screen should follow the current default course whenever it comes back into view, and retrying should try again to fill the list.

Today `onselcourse` is assigned in the constructor from `DemoApplication.getInstance().getDeftCourse()` and never again. The field comment says this outright: later changes to the application's default course are not seen by this instance. `initData` builds a `QbankListAdt` from `onselcourse.getChildrens()` once, and only when both the course and its children are non-null. Its comment says nothing here refreshes the adapter later.

Every course-gated click reads `onselcourse`. The `chaCourse` extras, the `SubId` and `CourseId` values and the list all come from that one snapshot. The account is different: `Clicked` re-reads it on every tap, so a login that finishes while the screen is open is noticed. The course gets no such treatment. That mismatch is the gap I want to close.

Two cases show the effect. First, say course A is the default when the fragment is built, and the user then switches the default to course B on another screen and returns. Today the list still holds A's children. Tapping `question_history` sends `SubId` equal to A's id, with A as `chaCourse`. After my change, coming back re-reads the default and finds B, which is a different object from A. The list is rebuilt from B's children and the same tap sends B's id.

Second, say the default course is null at construction. Today `lohelper.ShowLoading()` runs, the `if` is skipped, and the loading view never hides. `OnRetryClick` has an empty body, so pressing retry changes nothing. A logged-in user tapping any gated entry gets no response, because the `onselcourse != null` check fails quietly. After my change, the next resume or a retry re-reads the course. If a course now exists and has children, the list fills and the loading view hides with `View.GONE`.

I need to decide when to re-read. `onResume` covers returning from another activity, including the `LoginAct_` started with request code 10 and the practice activities. This fragment extends `BaseFragment` from a bottom-tab library, though. Tab hosts like that probably switch fragments with show and hide rather than replacing them. In that case `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does. So I override both, and both call one private method that re-reads the course.

I considered re-reading the course at the top of `Clicked`, the way the account is re-read. That would let the extras sent on a tap disagree with the list on screen: the list would show A's children while the tap sent B. The list and the clicks should always describe the same course. So the re-read belongs where the list is rebuilt, not in the click path.

I also considered rebuilding the adapter on every resume, no matter what. That would be simple, but it would throw away the list's state every time the user returns from a practice activity on an unchanged course. Instead, the refresh method compares the newly read course to `onselcourse` by reference. It returns early when they are the same object and an adapter already exists. Reference comparison avoids assuming anything about the type `getId()` returns, since it is only ever passed to `putExtra` here. It also fits how the default course is most likely replaced: by setting a new object.

Checking `qbankadt` as well covers one more case. The same course object might have had null children at first and gained them later. Because the list was never filled, `qbankadt` is still null, so the method rebuilds anyway.

The list-filling part of `initData` moves into its own method so the initial fill, the resume path and the retry listener all share it. That method calls `ShowLoading`, then either builds the adapter and hides the loading view, or leaves the loading view visible. In the second case it now also clears `qbankadt` and sets the list's adapter to null. Otherwise, a switch from a good course to a null course, or to one without children, would leave the previous course's entries behind the loading view. Clearing `qbankadt` also means the next resume tries again instead of returning early. I keep the existing comment that the loading view stays visible when the course or its children are null, because that stays true. The comment saying nothing refreshes the adapter becomes false, so I rewrite it.

Ordering needs care. AndroidAnnotations binds the views and runs the `@AfterViews` method when the view is created, which comes before `onResume`. Even so, `onHiddenChanged` could in principle arrive before views exist. The refresh method therefore returns right away when `lohelper` is still null. That field is set only in `initData`, so it works as a simple marker that init has run.

On the first resume after init, the course just read is normally the same object the constructor stored. If the list was filled, the method does nothing. If it was not, the method tries again, which at worst shows the loading view once more.

The retry listener also re-reads the default course before refilling. That gives the loading view's retry button a real effect, matching what it offers. `initView` and `onActivityResult` need no change. The popup is still created there, and UMShareAPI still receives every result.

The behaviour of `Clicked` itself does not change. It still reads `onselcourse`, which now simply holds the current default course. The field comment that a null course makes gated taps do nothing stays accurate. The class header comment and the field comment both say the course is fixed at construction, so I update them to describe the new re-reading. The factory `newInstance` and the generated subclass's `build` are untouched, and so is the constructor.

A test should pin down several things. First, with the default course changed between construction and resume, `onselcourse` and the adapter's data follow the new course. Second, with the same course object, resuming keeps the existing adapter instance. Third, with a null course at construction, the loading view stays visible, and a retry after a course is set hides it and fills the list. Fourth, a switch to a course with null children clears the list adapter. Fifth, `onHiddenChanged(true)` does not trigger a refresh, while `onHiddenChanged(false)` does.

@@ -1,7 +1,8 @@
 /*
- * Shows a question-bank screen for the course taken from DemoApplication's default course when the
- * fragment object is built, lists that course's children, and sends taps on its entries to other
- * activities. Once views are bound, init runs initView and then initData. Every tap goes through
+ * Shows a question-bank screen for DemoApplication's default course, lists that course's children,
+ * and sends taps on its entries to other activities. The course is read again whenever the fragment
+ * resumes or is shown again, and the list is rebuilt when it has changed. Once views are bound,
+ * init runs initView and then initData. Every tap goes through
  * Clicked, which reads the account again. Eight practice entries open an activity that carries the
  * course as "chaCourse", but only when both account and course are non-null; a missing account
  * calls ShowPopForLogin instead. Activity results that come back to the fragment are passed on to
@@ -76,9 +77,9 @@
 	String all_loading;
 
 	/**
-	 * Set only in the constructor, so later changes to the application's default course are not
-	 * seen by this instance. When it is null, a logged-in user's tap on any course-gated entry has
-	 * no effect.
+	 * Set in the constructor and read again from the application's default course on resume, when
+	 * the fragment is shown again and on a retry from the loading view. When it is null, a
+	 * logged-in user's tap on any course-gated entry has no effect.
 	 */
 	private Course onselcourse;
 	private QbankListAdt qbankadt;
@@ -108,6 +109,38 @@
 		initView();
 		initData();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCourse();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshCourse();
+		}
+	}
+
+	/**
+	 * Picks up the application's current default course. The list is rebuilt only when the course
+	 * object has changed or when the list has not been filled yet, so returning to an unchanged
+	 * course keeps the adapter as it is.
+	 */
+	private void refreshCourse() {
+		if (lohelper == null) {
+			// Views are not bound yet; init fills the list from onselcourse.
+			return;
+		}
+		Course latest = DemoApplication.getInstance().getDeftCourse();
+		if (latest == onselcourse && qbankadt != null) {
+			return;
+		}
+		onselcourse = latest;
+		fillCourseList();
 	}
 
 
@@ -287,23 +320,34 @@
 
 	private void initData() {
 		popGg = new PopGg(getActivity(), 0);
-		// The loading view is shown right away and hidden only when the list can be filled. If the
-		// course or its children are null, it stays visible.
 		lohelper = new LoadingHelper(getActivity(), load_view);
 		lohelper.SetListener(new LoadingHelper.LoadingListener() {
 			@Override
 			public void OnRetryClick() {
+				// Retrying re-reads the default course, in case it was set after this screen was
+				// built.
+				onselcourse = DemoApplication.getInstance().getDeftCourse();
+				fillCourseList();
 			}
 		});
+		fillCourseList();
+	}
+
+	private void fillCourseList() {
+		// The loading view is shown right away and hidden only when the list can be filled. If the
+		// course or its children are null, it stays visible.
 		lohelper.ShowLoading();
 		if(onselcourse != null && onselcourse.getChildrens() != null){
-			// The adapter is built once from the course's children; nothing shown here refreshes
-			// it later.
+			// The adapter is rebuilt from the course's children each time the course changes.
 			qbankadt=new QbankListAdt(getActivity(), onselcourse.getChildrens());
 			qbank_list.setAdapter(qbankadt);
 			qbank_list.setDividerHeight(0);
 			qbank_list.setFocusable(false);
 			lohelper.HideLoading(View.GONE);
+		} else {
+			// Drop the entries of a previous course so they do not stay behind the loading view.
+			qbankadt = null;
+			qbank_list.setAdapter(null);
 		}
 	}
 
